The blurred background appears at full strength in one step when a dialog opens and vanishes in one step when it closes, which looks harsh. Dialogs should be able to ask for a fade, with a length in milliseconds, so the blur eases in on opening and eases out on dismissal. The closing fade should still finish if the dialog detaches right after being dismissed. Refreshing a blur already on screen must not flash the sharp screen, and reopening mid-fade must not capture the outgoing blur. Without a chosen length, everything behaves as it does today.

Today the overlay has only two states. onResume calls removeBlurredView and then blur, so the blurred image arrives complete, and onDismiss calls removeBlurredView, which takes the view out of its parent within the same call. No duration is held anywhere and nothing touches the alpha of the view, so a dialog that wants a softer transition has no means of asking for one. The engine owns the ImageView, so the transition belongs here and not in the dialogs that drive it.

I make the duration an option that starts at 0 and treat 0 as no animation. The dialog base class already configures the engine through setters such as setBlurRadius and setDownScaleFactor, so one more setter fits how it is used, and code that never calls it keeps the instant behaviour. setFadeDuration clamps negative values to 0, because a view animator rejects a negative duration. A caller passing -50 therefore gets the instant behaviour and no exception.

The opening side is simple. Once blur has added the overlay, I set its alpha to 0 and animate it to 1. All of that happens inside the one onResume call, before the next frame is drawn, so the full-strength image never shows first. blur can also leave mBlurredView null, for instance after the activity has been dropped, so the fade-in has to check for that before touching the view.

Not every onResume is an opening, though. With retainedInstance true, an overlay that is already showing is dropped and rebuilt. Starting that replacement at alpha 0 would let the sharp screen flash through each time the dialog resumes, which is worse than having no fade. So I note whether mBlurredView was null before anything is removed, and fade in only in that case. A rebuilt overlay takes over at full strength, as it does now.

Closing needs more care, because the view has to outlive the onDismiss call. I move it from mBlurredView to a second field, mFadingView, and clear the first one straight away. That keeps the meaning of mBlurredView intact: null still says that no current overlay exists, so the condition in onResume still builds a new one after a dismissal. Leaving the view in mBlurredView until the animation ends would make a quick reopen skip blur and then lose its background when the old fade finished.

The order of dismissal and detachment decides whether the closing fade is ever seen. Detachment probably follows dismissal closely when a dialog fragment closes, so if onDetach also cleared the fading view, the fade would be cut off almost at once. onDetach therefore goes on removing a current overlay immediately and leaves a fading one to its own end action. The cost is that the view, and the activity it was created with, stay reachable through the animation for at most roughly the chosen duration, which I accept for a short fade.

A reopen during the fade brings another problem. The snapshot is taken from the decor, and the outgoing overlay is still a child of that decor, so it would be blurred into the new picture. onResume therefore removes the fading view before it calls blur. removeFadingView cancels the animation first, and a cancelled view animation does not run its end action. It also clears the field before cancelling, so even a nested call would find nothing to do. This covers a single engine only: a second dialog with its own engine, opened over the same activity mid-fade, could still capture the first one's leftover.

Take a duration of 200 as an example. Under the present lines, onDismiss has the overlay out of its parent by the time it returns. Under the new ones, the overlay is still attached when onDismiss returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it is removed. If the dialog closes halfway through its opening fade, at an alpha of about 0.5, the animator carries on from that value, so there is no jump. With 0, fadeOutBlurredView falls through to removeBlurredView and the result matches today's.

Both removals need the same check that the parent is a ViewGroup, so I put it in a small helper instead of writing it twice. The header comment also has to change. It says the setters only affect the next blur, but the fade duration is read at dismissal as well, and an overlay can now outlast onDismiss and onDetach for a while.

Tests should pin down that a duration of 0 leaves no overlay in the decor right after onDismiss, and that a positive one leaves it there until the animation ends, including when onDetach comes in between. They should also check that onResume(true) over an existing overlay yields one with alpha 1, and that dismissing and resuming mid-fade leaves exactly one overlay in the decor. The base dialog class can pass a duration on later; nothing in it has to change for this to work.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the holding activity's decor view, blurs it with Blurry and adds the result
  * to the decor as an ImageView, so it covers the activity under the dialog's own window. The
  * dialog drives it: onResume builds the overlay, onDismiss removes it, and onDetach removes it and
- * drops the activity, after which blur does nothing. The setters only affect the next blur, and
+ * drops the activity, after which blur does nothing. With a fade duration set, a new overlay fades
+ * in, and a dismissed one fades out before it is removed, even when onDetach comes meanwhile. The
+ * setters only affect the next blur, except that the fade duration is also read on dismissal, and
  * setUseRenderScript changes nothing.
  */
 package com.wellemex.libdialogfragment;
@@ -34,6 +36,9 @@
     private float mDownScaleFactor = 4f;
     private boolean mDebug;
     private boolean mBlurredActionBar;
+    private int mFadeDuration;
+    // A dismissed overlay that is still fading out. It is no longer the current overlay.
+    private ImageView mFadingView;
 
     public BlurDialogEngine(Activity holdingActivity) {
         mHoldingActivity = holdingActivity;
@@ -44,16 +49,23 @@
         // A new overlay is made when none exists. When retainedInstance is true, the old overlay
         // is always dropped and rebuilt from the current screen.
         if (mBlurredView == null || retainedInstance) {
+            // Only an overlay that was not there before fades in. A rebuilt one takes over at full
+            // strength, otherwise the sharp screen would flash through.
+            boolean appearing = mBlurredView == null;
             removeBlurredView();
+            // The rest of the last fade must not get into the new snapshot.
+            removeFadingView();
             blur();
+            if (appearing) fadeInBlurredView();
         }
     }
 
     public void onDismiss() {
-        removeBlurredView();
+        fadeOutBlurredView();
     }
 
     public void onDetach() {
+        // An overlay that is already fading out is left to finish and removes itself.
         removeBlurredView();
         mHoldingActivity = null;
     }
@@ -70,6 +82,12 @@
     public void setDownScaleFactor(float factor) {
         // Clamped to at least 1, and blur rounds the value: 2.4 samples at 2 and 2.6 at 3.
         mDownScaleFactor = Math.max(1f, factor);
+    }
+
+    /** 模糊背景淡入淡出的时长（毫秒），0 表示没有动画 */
+    public void setFadeDuration(int millis) {
+        // Clamped to at least 0, since an animator does not accept a negative duration.
+        mFadeDuration = Math.max(0, millis);
     }
 
     /** RenderScript 不可用，始终使用 Blurry 的模糊 */
@@ -118,12 +136,48 @@
         if (mDebug) Log.d(TAG, "blurred " + shot.getWidth() + "x" + shot.getHeight() + " radius " + mBlurRadius);
     }
 
+    private void fadeInBlurredView() {
+        // blur may have made no overlay.
+        if (mBlurredView == null || mFadeDuration == 0) return;
+        mBlurredView.setAlpha(0f);
+        mBlurredView.animate().alpha(1f).setDuration(mFadeDuration);
+    }
+
+    private void fadeOutBlurredView() {
+        if (mBlurredView == null || mFadeDuration == 0) {
+            removeBlurredView();
+            return;
+        }
+        // The current overlay is given up at once, so an onResume during the fade builds a new one.
+        mFadingView = mBlurredView;
+        mBlurredView = null;
+        mFadingView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFadingView();
+            }
+        });
+    }
+
+    private void removeFadingView() {
+        if (mFadingView == null) return;
+        ImageView view = mFadingView;
+        mFadingView = null;
+        view.animate().cancel();
+        removeFromParent(view);
+    }
+
     private void removeBlurredView() {
-        // The overlay is removed from whatever parent holds it. The field is cleared even when the
-        // view was never attached, so the next onResume builds a new one.
-        if (mBlurredView != null && mBlurredView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mBlurredView.getParent()).removeView(mBlurredView);
-        }
+        // The field is cleared even when the view was never attached, so the next onResume builds
+        // a new one.
+        removeFromParent(mBlurredView);
         mBlurredView = null;
     }
+
+    private void removeFromParent(ImageView view) {
+        // The overlay is removed from whatever parent holds it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
